The name popup can only be confirmed by tapping its confirm button, and it leaves the keyboard to look after itself. Someone typing a name should be able to finish from the keyboard: Done or Enter confirms exactly as the button does, including refusing an empty name with the error in view, in landscape too. When the popup first opens, the keyboard should be up and the prefilled name selected, so typing replaces it. The name is a single line. However the popup closes, by confirming or cancelling, the keyboard should go with it. Listeners must still be notified only on a valid confirm.

The popup exists to collect one short piece of text, and right now the only thing that accepts that text is the click listener on btnConfirm. It checks getName, writes the error string into errorText if the name is empty, and otherwise swaps in the empty fragment and notifies the listener. Nothing in that code responds to the keyboard, so someone who has just typed a name has to leave the keys and find the button.

Opening has a similar gap. The field receives UserRealName through setText and that is all: no focus request, no selection, no request for the keyboard. Whoever wants a different name probably taps the field, then deletes the old text, then types. Since the prefill is a suggestion, selecting it suits both cases: confirming keeps it, typing replaces it.

Closing is the third part. Both the confirm branch and goBack call SetOuterFunctionFragment directly and never mention the keyboard. Android does not promise to put the soft keyboard away just because the view that used it has gone, so it can stay up over whatever was behind the popup. That matters more once the popup opens the keyboard itself: what it raises, it should lower.

The acceptance logic should exist once. I could have the editor action call btnConfirm.performClick(), which is short, but then the keyboard path depends on a button and plays its click sound. Moving the check, the close and the notification into confirmName gives the button and the keyboard the same rule, and the error flag and trailing return in the click handler stop being needed. The order stays as it is: close first, then notify with this fragment, so the listener still reads the name through getName after the popup has been replaced.

For the key itself I set the field to a single line with IME_ACTION_DONE. Without the single-line setting, a multi-line field would treat Enter as a line break, and the soft keyboard would probably show a return key in place of Done. I don't know from this code which way the layout configures the field, so I state it here, where the listener depends on it. A personal name has no use for a second line. The field's height should be checked on screen in case the layout gave it more room.

Landscape needs one more flag. On a small screen Android may show a full-screen editor that hides the app's own views. Pressing Done on an empty name there would write the message into errorText, where nobody could see it, and the key would seem dead. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take the whole screen, which keeps the popup and its error in view. The cost is a more cramped landscape layout, and I accept that because a refusal has to be readable.

A soft keyboard's Done reaches the editor action listener with a null key event. A hardware Enter is different: if the listener consumes the press, it is called again for the release. Confirming on both would notify twice. I consume both and act only on ACTION_UP, so one keystroke gives one confirmation. Waiting for the release also means the press has finished before the popup disappears, so no stray release should land on the screen behind. Numpad Enter counts as Enter. Any other action returns false and keeps its default handling.

The listener returns true even when the name is refused, and that is deliberate. If Done is left unhandled, the platform's default is to dismiss the keyboard, which is the wrong moment for it: the user has just been told to correct the name. With the action consumed, the keyboard stays, the error shows, and the next typed character clears it through the existing onTextChanged.

Take the prefilled name "Anna" and a user who wants "Maria". Under the present lines the text is set to "Anna" with nothing selected, and after the user has replaced it by hand only a tap on the button runs the confirm code. Under the new lines "Anna" is selected when the popup opens, typing "Maria" replaces it, and Done calls confirmName: IsNullOrEmpty is false for "Maria", the popup closes, and the listener gets one notification from which getName returns "Maria".

Now take an empty field. Tapping the button today sets error_incorrect_name and sends no notification, and that result is unchanged. Done on the same empty field now gives the same message, leaves the popup open and notifies nobody. A single space is still accepted if IsNullOrEmpty only checks for null and zero length, as its name suggests; I leave that rule alone, because which names are acceptable is a separate question from how they are submitted.

The keyboard cannot be requested directly in onCreateView, because the view returned there is not yet attached to a window. openKeyboard therefore posts the work, and does the focus request, the selection and showSoftInput together in that order. Selecting after the focus change matters, since gaining focus can move the cursor. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so a device with a hardware keyboard may choose not to show one.

I only do this when savedInstanceState is null. After a rotation the platform restores the text and selection the user had, and selecting everything again would let the next keystroke wipe out a half-typed name. The prefill call itself stays unconditional, as now, with restoration following it.

For closing, a small closePopup hides the keyboard and then replaces the fragment, and both confirmName and goBack use it. The hide has to come first because it needs the field's window token, which disappears once the view is detached. goBack is public and belongs to an interface, so it could probably be called before the view exists; today that works because it touches no view. I keep that safe by hiding the keyboard only when nameEditText is set. The comment in goBack about sharing the close with confirm stays true once it refers to closePopup. If some other screen replaces this popup without going through goBack, the keyboard is not handled here, and I leave that to whoever does the replacing.

A test should pin down the outcomes and leave the wiring alone. Done with "Maria" notifies the listener once; a hardware Enter press and release also notifies once; Done with an empty field shows the error and notifies nobody; an outside touch closes without notifying. A fresh popup should have the whole prefilled name selected, while one recreated from saved state should keep its restored text and selection. Keyboard visibility itself is best checked on a device, in portrait and landscape, because it depends partly on the installed keyboard.

@@ -1,18 +1,24 @@
 /*
- * Runs a popup that asks for a name, prefilled with the current user's real name. Confirm shows an
+ * Runs a popup that asks for a name, prefilled with the current user's real name. It opens with the
+ * keyboard up and the prefilled name selected. Confirm, or Done/Enter on the keyboard, shows an
  * error for an empty name. Otherwise it closes the popup and notifies the listener set through
  * initEvent, passing this fragment so getName can read the entry. Touches outside the content
- * panel close the popup without notifying, and any edit clears the error text.
+ * panel close the popup without notifying, and any edit clears the error text. Closing the popup
+ * also puts the keyboard away.
  */
 package com.midenor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,28 +113,45 @@
             @Override
             public void onClick(View v)
             {
-                boolean error = false;
-                // When this check fails, the error string is shown and the popup stays open with
-                // no notification sent.
-                if (Tools.IsNullOrEmpty(getName()))
+                confirmName();
+            }
+        });
+
+        // A name is one line, so Enter can confirm instead of starting a second line. The
+        // full-screen landscape editor is turned off because it would cover errorText.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
+            {
+                boolean isEnter = keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE)
                 {
-                    errorText.setText(app.getResources().getString(R.string.error_incorrect_name));
-                    error = true;
+                    return false;
                 }
-                if (!error)
+                // A hardware Enter is reported for both press and release. Only the release
+                // confirms, so one keystroke never notifies twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)
                 {
-                    // The popup is replaced before the notification, so the listener runs after it
-                    // has closed and reads the name through getName on the passed fragment.
-                    MainActivity.SetOuterFunctionFragment(new MainActivity.EmptyFragment(), 0, 0);
-                    event.notifyListeners(InputNamePopFragment.this);
+                    confirmName();
                 }
-                return;
+                // Consumed even when the name is refused, so the keyboard stays up to correct it.
+                return true;
             }
         });
 
         // The text is set after the TextWatcher is attached, so this prefill also triggers
         // onTextChanged and clears errorText.
         nameEditText.setText(MainActivity.app.UserInfo.CurrentUserData.UserRealName);
+        // A recreated popup gets its text and selection restored, so only a fresh one selects all.
+        if (savedInstanceState == null)
+        {
+            openKeyboard();
+        }
 
         ChangeDayNightMode(view);
         return view;
@@ -139,6 +162,40 @@
         boolean isNight = app.SysConfig.IsNightMode;
     }
 
+    private void confirmName()
+    {
+        // When this check fails, the error string is shown and the popup stays open with no
+        // notification sent.
+        if (Tools.IsNullOrEmpty(getName()))
+        {
+            errorText.setText(app.getResources().getString(R.string.error_incorrect_name));
+            return;
+        }
+        // The popup is replaced before the notification, so the listener runs after it has closed
+        // and reads the name through getName on the passed fragment.
+        closePopup();
+        event.notifyListeners(this);
+    }
+
+    private void openKeyboard()
+    {
+        // Posted because the field must be attached to a window before it can take the keyboard.
+        nameEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (nameEditText.requestFocus())
+                {
+                    nameEditText.selectAll();
+                    InputMethodManager imm = (InputMethodManager) nameEditText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public String GetFragmentName()
     {
@@ -150,8 +207,21 @@
     {
         // This is the same close call as a successful confirm, but no listener is notified, so
         // outside taps act as a cancel.
+        closePopup();
+        return true;
+    }
+
+    private void closePopup()
+    {
+        // The keyboard goes first, because hiding it needs the window token of the attached field.
+        // The field is still null if goBack is called before the view has been created.
+        if (nameEditText != null)
+        {
+            InputMethodManager imm = (InputMethodManager) nameEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
         MainActivity.SetOuterFunctionFragment(new MainActivity.EmptyFragment(), 0, 0);
-        return true;
     }
 
     public String getName()
